The picker's preview button shows how many images are ticked, for example "preview(3)", but tapping it does nothing. Its click handler is empty. Users have no way to see the current selection in one place. The selection can include images ticked in another bucket or before the picker opened, so the only way to drop one is to hunt for it in the grid.

Tapping preview should show the selected images above the bottom bar and let the user untick any of them there. The count, the buttons and the grid should stay in step. Back should close the preview before anything else.

Today `bindClickListeners` gives `previewButton` a listener whose `onClick` body is empty. `updateButtonState` still sets its text to the preview string plus "(count)" and makes it clickable whenever `CCApplicationDelegate.count` is above zero. So the button looks active, carries a number, and does nothing. Suppose a user has ticked three images with `maxCount` 9. The confirm text reads continue_2 followed by "(3/9)" and the preview text reads preview followed by "(3)". Tapping preview leaves everything unchanged.

The selection the user would want to review does not live in the grid. It lives in `CCApplicationDelegate.mImageMap`, keyed by image id, and `finishWithResult` reads it to build the "paths" result. The grid only shows the bucket currently picked in the bucket popup. An image ticked in another bucket is off screen. So is an entry that was already in the map when the picker opened, since the comment in `initTitleBar` notes that the shared count need not be zero on entry. A preview is the natural answer, and it should read the map, not the grid's list.

I want the preview to behave like the existing bucket popup rather than a separate screen. The picker's exit paths are already delicate: `finishWithResult`, `discardSelection`, the tag flow and `onEventMainThread` each decide what shared state survives. Starting another activity would add one more return path that has to agree with all of them. A popup anchored above the bottom bar keeps everything inside this activity. It can also reuse the cell layout `R.layout.imagepicker_select_list_item` and the `ViewHolder` the grid already uses, so a previewed image looks exactly like a ticked grid cell, with the checkbox ticked and the mask shown.

Both popups must fill the same space between the title bar and the bottom bar. The height arithmetic currently sits inline in `showBucketPopup`: display metrics, the pre-19 `coreHeight` from the visible display frame, the tint manager's status bar height, then heightPixels minus coreHeight, the title bar height and the bottom bar height, plus the status bar height. I move that into a small `getPopupHeight` method that both popups call, and the bucket popup keeps its exact value. With the worked example from the existing comment, a 1920 px screen, coreHeight 0, a 144 px title bar, a 120 px bottom bar and a 72 px status bar, both popups get 1728 px. The comment travels with the code so it stays true.

The preview's contents come from a snapshot list, `previewImages`, which is rebuilt from `mImageMap.values()` each time the preview opens or the selection changes while it is open. Two kinds of map entry must be left out. The first is the placeholder that `onConfirm` and the camera path put under the key "_id". It is a bare `new ImageInfo()`, so it probably has neither a `path` nor a `_data`. The second is any camera tile flagged `isCamera`. A real gallery image has `path`, which the grid loads from. An entry from an earlier camera shot only has `_data` as a path, since `onScanCompleted` sets nothing else besides `_id`. So the preview picks `path` when present and falls back to `_data`, and skips anything where both are empty. That filter also drops the placeholder without needing to know its key. The order is the map's iteration order, the same order `finishWithResult` uses for the returned paths.

Unticking from the preview goes through `updateSelection(false, imageInfo)`, the single place where a tick changes shared state. That call flips the checked flag, decrements the count, removes the id from the map and from `selectedIds`, and redraws both buttons. The grid objects and the map values are the same `ImageInfo` instances, because the map stores what the grid ticked. So after the untick, a `gridAdapter.notifyDataSetChanged()` is enough for the grid cell to lose its tick and mask. I then hook a `refreshPreview` call into `updateSelection` itself, after `updateButtonState`. That way a tick or untick made anywhere re-snapshots the preview if it is showing, and closes it when nothing previewable is left.

Going through `updateSelection` also keeps `discardSelection` safe. That method calls `mImageMap.get(imageId).setChecked(false)` for each id in `selectedIds`. If the preview removed a map entry but left its id in the list, a later cancel would throw on a null. Because `updateSelection` removes the id from `selectedIds` too, the two stay consistent. An entry from before this session is not in `selectedIds`, so unticking it from the preview is not undone by a cancel. That is exactly what unticking the same image in the grid already does, so the preview adds no new rule.

Take the example again. With count 3 and three previewable entries, tapping preview shows a grid of three. Tapping one gives count 2, the texts "(2/9)" and "(2)", a two-cell preview, and an unticked grid cell if that image is in the current bucket. Tapping the remaining two drives the count to 0. `updateButtonState` then drops the suffixes and makes both buttons unclickable, and `refreshPreview` finds the snapshot empty and dismisses the popup.

A tap on a stale cell needs care. The preview list shrinks synchronously inside `updateSelection`, but the popup grid rebinds only later. A position stored in a tag could then point at the image that moved into that slot. So each preview cell's thumbnail is tagged with its `ImageInfo` instead of a position. The click handler unticks only if that object is still in `previewImages`, which makes a double tap harmless. The checkbox gets the same listener, so a tap on the tick mark also unticks. The handler does not rely on `isChecked`, because camera entries were never flagged checked.

Opening the preview when the snapshot is empty does nothing, which covers a count above zero made up only of placeholder-like entries. The preview button toggles: a second tap closes the popup. The two popups are mutually exclusive. Opening the preview dismisses a showing bucket popup, and `showBucketPopup` first dismisses the preview. The popup is built non-focusable so the back key still reaches the activity.

Back handling follows the existing order, extended by one step. Both the title bar's back arrow and `onBackPressed` now close an open preview first. Otherwise they close the bucket popup, and otherwise they call `discardSelection`. I add a `dismissPreview` helper that reports whether it closed anything, so both sites read the same way, and I update their comments.

The popup must not outlive the screen or linger over the tag screen. `finishWithResult` is the documented funnel for every exit. In the non-select tag flow it keeps the activity alive and starts `ImageSetTagActivity`, so it dismisses the preview first. `onDestroy` also dismisses it, which covers `onEventMainThread` calling `super.finish()` directly, and system teardown.

Nothing that callers rely on changes. `createIntent`, the three static lists, `folderButton`, `gridAdapter` and `bucketPopup` keep their names and meanings, so the bucket adapter's direct use of them and the test's clearing of the statics still work. The result extras, result codes and clearing rules in `finishWithResult` are untouched apart from the popup dismissal.

A test should pin down several things. The preview snapshot must exclude the "_id" placeholder and entries with no path. It must fall back to `_data`. Unticking from the preview must lower the count by one and remove the id from both the map and `selectedIds`. A following `discardSelection` must run without a null dereference, and the snapshot must become empty when the last entry goes.

@@ -4,7 +4,8 @@
  * load on a pool thread and are copied on the main thread into static lists that the grid and
  * bucket adapters read. Each tick or untick goes through updateSelection, which keeps the shared
  * count and image map in CCApplicationDelegate in step with selectedIds; updateButtonState then
- * redraws the title and preview buttons. Confirming, cancelling, a camera shot or a completion
+ * redraws the title and preview buttons. The preview button opens a popup of everything currently
+ * selected, where images can be unticked. Confirming, cancelling, a camera shot or a completion
  * event all end in finishWithResult or a direct finish, which decide the result and which shared
  * state is cleared.
  */
@@ -111,6 +112,19 @@
     private TextView confirmButton;
 
     /**
+     * Popup listing the current selection above the bottom bar. It is built on the first preview
+     * tap and reused afterwards.
+     */
+    private PopupWindow previewPopup;
+    private PreviewAdapter previewAdapter;
+    /**
+     * Snapshot of the shared image map, taken when the preview opens and again whenever the
+     * selection changes while it is showing. Only entries with a file path are kept.
+     */
+    private final ArrayList<ImageInfo> previewImages = new ArrayList<>();
+    private static final int PREVIEW_COLUMNS = 4;
+
+    /**
      * Selection limit; in select mode it is replaced by the "count" extra, which also defaults to
      * 9.
      */
@@ -184,6 +198,7 @@
             selectedIds.remove(imageInfo._id);
         }
         updateButtonState();
+        refreshPreview();
         Timber.d("image_select_count: "+String.valueOf(CCApplicationDelegate.mImageMap.size()));
     }
 
@@ -208,6 +223,8 @@
      * place.
      */
     private void showBucketPopup(View v) {
+        // Both popups share the space above the bottom bar, so an open preview gives way.
+        dismissPreview();
         UIUtil.setRightDrawable(this, folderButton, R.drawable.ic_arrow_white_down);
         // When the popup already exists, it is shown if hidden or closed if showing, and the setup
         // below is skipped.
@@ -237,24 +254,8 @@
         });
         // Marks the first bucket, the all-photos one the grid starts with, as selected.
         bucketAdapter.setSelectedIndex(0);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int coreHeight = 0;
-        // Below API 19 the top of the visible display frame is also subtracted; from 19 on
-        // coreHeight stays 0.
-        if (Build.VERSION.SDK_INT < 19) {
-            Rect frame = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            coreHeight = frame.top;
-        }
-
-        int statusBarHeight = (tintManager != null && tintManager.getConfig() != null) ? tintManager.getConfig().getStatusBarHeight() : 0;
-
-        // The height fills the space between the title bar and the bottom bar. With a 1920 px
-        // screen, coreHeight 0, title 144, bottom 120 and status bar 72, it is 1920 - 0 - 144 -
-        // 120 + 72 = 1728 px.
-        int popHeight = metrics.heightPixels - coreHeight - titleBar.getHeight() - bottomBar.getHeight() + statusBarHeight;
+        // The height fills the space between the title bar and the bottom bar.
+        int popHeight = getPopupHeight();
         bucketPopup = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popHeight, true);
         bucketPopup.setBackgroundDrawable(new BitmapDrawable());
         bucketPopup.setAnimationStyle(R.style.bucket_popupAnimation);
@@ -273,6 +274,117 @@
         bucketPopup.showAtLocation(v, Gravity.BOTTOM, 0, bottomBar.getHeight());
     }
 
+    /**
+     * Height of a popup that fills the space between the title bar and the bottom bar. With a
+     * 1920 px screen, coreHeight 0, title 144, bottom 120 and status bar 72, it is 1920 - 0 - 144 -
+     * 120 + 72 = 1728 px.
+     */
+    private int getPopupHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int coreHeight = 0;
+        // Below API 19 the top of the visible display frame is also subtracted; from 19 on
+        // coreHeight stays 0.
+        if (Build.VERSION.SDK_INT < 19) {
+            Rect frame = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            coreHeight = frame.top;
+        }
+
+        int statusBarHeight = (tintManager != null && tintManager.getConfig() != null) ? tintManager.getConfig().getStatusBarHeight() : 0;
+
+        return metrics.heightPixels - coreHeight - titleBar.getHeight() - bottomBar.getHeight() + statusBarHeight;
+    }
+
+    /**
+     * Toggles the preview of the current selection. It shows every image in the shared map that
+     * has a file path, including ones ticked before this screen opened. Tapping a cell unticks
+     * that image through updateSelection, exactly as unticking it in the grid would.
+     */
+    private void showPreviewPopup(View v) {
+        if (dismissPreview()) {
+            return;
+        }
+        collectPreviewImages();
+        if (previewImages.isEmpty()) {
+            return;
+        }
+        if (bucketPopup != null && bucketPopup.isShowing()) {
+            bucketPopup.dismiss();
+        }
+        if (previewPopup == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int spacing = (int) (4 * density);
+            GridView previewGrid = new GridView(this);
+            previewGrid.setNumColumns(PREVIEW_COLUMNS);
+            previewGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            previewGrid.setHorizontalSpacing(spacing);
+            previewGrid.setVerticalSpacing(spacing);
+            previewGrid.setPadding(spacing, spacing, spacing, spacing);
+            previewGrid.setBackgroundColor(getResources().getColor(R.color.titlebar_bg_white));
+            previewAdapter = new PreviewAdapter();
+            previewGrid.setAdapter(previewAdapter);
+
+            // Not focusable, so the back key still reaches the activity and closes it first.
+            previewPopup = new PopupWindow(previewGrid, ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight(), false);
+            previewPopup.setBackgroundDrawable(new BitmapDrawable());
+            previewPopup.setAnimationStyle(R.style.bucket_popupAnimation);
+            previewPopup.setOutsideTouchable(false);
+        } else {
+            previewAdapter.notifyDataSetChanged();
+        }
+        // Same anchor as the bucket popup: just above the bottom bar.
+        previewPopup.showAtLocation(v, Gravity.BOTTOM, 0, bottomBar.getHeight());
+    }
+
+    /**
+     * Rebuilds the snapshot in the map's iteration order, the same order finishWithResult returns
+     * paths in. Camera tiles and entries without any path, such as the "_id" placeholder, are
+     * skipped.
+     */
+    private void collectPreviewImages() {
+        previewImages.clear();
+        for (ImageInfo info : CCApplicationDelegate.mImageMap.values()) {
+            if (info != null && !info.isCamera && !TextUtils.isEmpty(getPreviewPath(info))) {
+                previewImages.add(info);
+            }
+        }
+    }
+
+    /**
+     * Gallery images carry path; a captured photo only carries _data.
+     */
+    private String getPreviewPath(ImageInfo info) {
+        return TextUtils.isEmpty(info.path) ? info._data : info.path;
+    }
+
+    /**
+     * Keeps an open preview in step with the selection, and closes it once nothing is left.
+     */
+    private void refreshPreview() {
+        if (previewPopup == null || !previewPopup.isShowing()) {
+            return;
+        }
+        collectPreviewImages();
+        if (previewImages.isEmpty()) {
+            previewPopup.dismiss();
+        } else {
+            previewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if an open preview was closed.
+     */
+    private boolean dismissPreview() {
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -304,11 +416,14 @@
         // grid is flinging.
         gridView.setOnScrollListener(gridAdapter);
 
-        // The back arrow behaves like the system back key: it closes the popup first, and
-        // otherwise cancels the picker.
+        // The back arrow behaves like the system back key: it closes an open preview, then an
+        // open bucket popup, and otherwise cancels the picker.
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissPreview()) {
+                    return;
+                }
                 if (bucketPopup != null && bucketPopup.isShowing()) {
                     bucketPopup.dismiss();
                 } else {
@@ -338,7 +453,7 @@
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPreviewPopup(v);
             }
         });
     }
@@ -497,6 +612,8 @@
      * and clears shared state only when clearOnFinish is set.
      */
     public void finishWithResult(int resultCode) {
+        // The preview must not linger over the tag screen or outlive this activity.
+        dismissPreview();
         if(selectMode) {
             if (resultCode == RESULT_OK) {
 
@@ -732,6 +849,68 @@
     }
 
     /**
+     * Grid of the preview popup. Every cell shows ticked and masked. A tap on the picture or the
+     * tick unticks that image, and the cell goes away on the next refresh.
+     */
+    class PreviewAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return previewImages.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return previewImages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            ViewHolder holder = null;
+            if (view != null) {
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = getLayoutInflater().inflate(R.layout.imagepicker_select_list_item, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            final ImageInfo imageInfo = previewImages.get(position);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+            holder.maskView.setVisibility(View.VISIBLE);
+            Picasso.with(ImageMutiPickActivity.this)
+                    .load("file://" + getPreviewPath(imageInfo))
+                    .placeholder(R.drawable.cc_bg_default_topic_grid)
+                    .error(R.drawable.cc_bg_default_topic_grid)
+                    .centerCrop()
+                    .fit()
+                    .into(holder.thumbnail);
+            // The cell remembers its image rather than its position, because the snapshot shrinks
+            // before the grid rebinds, and a quick second tap must not hit the image that moved in.
+            holder.thumbnail.setTag(imageInfo);
+            final ViewHolder finalHolder = holder;
+            View.OnClickListener untick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageInfo info = (ImageInfo) finalHolder.thumbnail.getTag();
+                    if (info != null && previewImages.contains(info)) {
+                        updateSelection(false, info);
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            holder.thumbnail.setOnClickListener(untick);
+            holder.checkBox.setOnClickListener(untick);
+            return view;
+        }
+    }
+
+    /**
      * Runs from a camera tile tap, and again through EasyPermissions after request 192 is granted.
      * It does nothing if external storage is not mounted. Any failure while creating the file or
      * starting the camera is only printed.
@@ -839,7 +1018,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same order as the title bar's back arrow: an open popup is closed first.
+        // Same order as the title bar's back arrow: an open preview, then an open bucket popup,
+        // is closed first.
+        if (dismissPreview()) {
+            return;
+        }
         if (bucketPopup != null && bucketPopup.isShowing()) {
             bucketPopup.dismiss();
         } else {
@@ -877,6 +1060,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a finish through onEventMainThread, which bypasses finishWithResult.
+        dismissPreview();
         if (needsTag) {
             EventBus.getDefault().unregister(this);
         }
